In the SMS-code login dialog, entering a wrong code closes the dialog and stops the countdown. The "验证码输入有误" message is written into a dialog that is no longer on screen, so the user cannot retry the code that was sent and must start the forgot-password flow again. A wrong code should keep the dialog open with the countdown still running. Only a matching code should close it and start the login.

The code dialog is built with AlertDialog.Builder, and its "确定" button is wired with setPositiveButton and a DialogInterface.OnClickListener. That listener cancels code_timer and nulls it first, and only then compares code_et with vericode. A positive button registered that way always dismisses the dialog after the listener returns. So on a mismatch the dialog goes away and the countdown stops. Setting receiverorinfo_tv to "验证码输入有误" then changes a view nobody can see, and the toast is the only feedback. The code that was sent is still valid, but there is nowhere left to type it, and no timeout dialog will come to offer "重新发送" either, because the timer is gone.

For example, suppose vericode is "123456" and the user types "123465" with 87 seconds left. Today the timer is cancelled, the dialog closes and a toast appears, and that is the end of the flow. After the fix, the dialog stays up with its info line reading "验证码输入有误", the countdown keeps ticking down from 87, and the user can correct the code. With "123456" typed, the timer is cancelled, the dialog is dismissed and LoginByCodeRemoteTask runs as before.

The usual way to keep an AlertDialog open is to pass null as the positive listener and, after show(), replace the button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). getButton only returns the button once the dialog is shown, so the listener has to be attached after newdialog.show(). I capture the dialog in a final local. The listener then dismisses the dialog it belongs to, even if the newdialog field is later pointed at a newer dialog. newdialog is typed as Dialog, so I cast back to AlertDialog for getButton. I considered keeping the DialogInterface listener and reopening the dialog on a mismatch, but a reshow would flicker, and the ticks would still have to find the right TextView. Replacing the button's listener is simpler.

The timer must now be cancelled only on a match. On a mismatch it keeps running, so message 3 keeps updating code_timedown_tv in the same dialog. If the user never gets the code right, message 4 still fires at zero, calls newdialog.cancel() on this dialog and offers a resend. The negative button is unchanged. On a match, the dialog no longer closes by itself, so I dismiss it explicitly before starting the remote task. The comment on code_timer says every confirm cancels it, and that is no longer true, so I reword it to say that only a confirm with a matching code stops the countdown.

A test should pin down three cases. After a wrong code, the dialog is still showing, code_timer is non-null and the info text is the error string. After the right code, the dialog is dismissed, code_timer is null and the login-by-code task is started. A wrong code followed by waiting out the countdown should still reach the timeout dialog.

@@ -90,7 +90,8 @@
 	private String newPwd;
 	/**
 	 * Countdown timer for the current SMS dialog. At most one is kept, because each send, cancel,
-	 * confirm, timeout and onDestroy cancels it and sets it to null.
+	 * confirm with a matching code, timeout and onDestroy cancels it and sets it to null. A wrong
+	 * code leaves it running so the user can retry within the same countdown.
 	 */
 	private Timer code_timer;
 	/**
@@ -222,19 +223,25 @@
 					msglogin.what = 2;
 					loginhandler.sendMessage(msglogin);			
 				}
-			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			}).setPositiveButton("确定", null).create();
+			 newdialog.show();
+			 // The confirm listener is attached after show() so the dialog does not close by itself.
+			 // On a match, the countdown is stopped, the dialog is dismissed and
+			 // LoginByCodeRemoteTask receives the mobile, the code and the device id; its result
+			 // returns as "loginbycode". On a mismatch, the dialog stays open with the countdown
+			 // running, the info text changes and a toast is shown.
+			 final Dialog codeDialog = newdialog;
+			 ((AlertDialog)codeDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The countdown is stopped before the check. On a match, LoginByCodeRemoteTask
-					// receives the mobile, the code and the device id, and its result returns as
-					// "loginbycode". On a mismatch, the info text changes and a toast is shown.
-					if(code_timer != null){
-						code_timer.cancel();
-						code_timer = null;
-					}
+				public void onClick(View v) {
 					String inputVericode = code_et.getText().toString();
 					if(inputVericode.equals(vericode)){
+						if(code_timer != null){
+							code_timer.cancel();
+							code_timer = null;
+						}
+						codeDialog.dismiss();
 						LoginByCodeForm form = new LoginByCodeForm();
 						form.setMobile(forgetMobile);
 						form.setVericode(vericode);
@@ -245,8 +252,7 @@
 						displayToast("验证码输入有误");
 					}
 				}
-			}).create();
-			 newdialog.show();
+			});
 		 }
 
 	}
